When an access bean sends its table back to the product set inclusion term, every attribute named in it is written to the entity again, even if the value is the one the entity already holds. A client that changes only the product set name but returns a full table therefore causes writes to the reference number, trading id, timestamps and everything else. Only attributes whose incoming value really differs should be written. Tables that name just some attributes, values of the wrong type, and null values must keep behaving as they do today.

_copyToEJB takes a table of attribute values and pushes them into the entity. It first casts each entry into a typed local, then walks through the attributes and calls a setter for each key the table contains. The only question it asks is whether the key is there. It never asks whether the value under that key is new.

That test suits a table holding only edited attributes, but it does little for a full one. The class comment says _copyFromEJB packs the attribute values into a table under the same strings, so a table that makes the round trip naturally carries every key. With such a table the presence test is true for all ten attributes, and all ten setters run whatever the client actually did.

Take an entity with mandatoryFlag 1, tradingId 10001 and productSetName "Spring", and a table holding 1, 10001 and "Summer" under those keys. Today setMandatoryFlag(1), setTradingId(10001) and setProductSetName("Summer") all run. With the comparison in place, the first two are skipped because 1 equals 1 and 10001 equals 10001, and only the name is written. If the table says "Spring" as well, no setter runs at all.

This matters because a setter on an entity bean is more than an assignment in the general case. The base class or the container probably uses it to mark the bean as modified, which would make a table with no real change look like an update. I still have to check how the base setters behave, but avoiding a redundant call is sound either way. The reference number is the most awkward of the ten, since it looks like the identity of the term and has no reason to be rewritten with its own value.

I want the decision here rather than in the callers. The remote wrapper classes and the lite class simply hand their table to _copyToEJB, so filtering there would mean repeating the rule in each of them, and they would first have to read the current values. The bean already has both sides of the comparison to hand. Overriding every setter to ignore equal values is another possibility, but that would alter direct setter calls too, which is much wider than the need.

The presence check stays as the first half of each condition, followed by the comparison with the matching getter. The order is deliberate: for an absent key the condition short-circuits and the getter is not called. A table containing just changeableFlag reads and compares that one attribute and leaves the other nine alone, so a partial update stays as narrow as it is now.

The comparison itself goes into one small private static method taking the incoming and the current value as objects. Equality through equals is essential, because the attributes are Integer, Long, String and Timestamp objects. Comparing references would treat two separate Long objects holding 10001 as different and would defeat the purpose for tables that have crossed a remote call. For strings it is an exact match, so "spring" against "Spring" still counts as a change and is written.

Null needs care on both sides. If the key is present and its value is null, the present code passes null to the setter, and clearing an attribute that way must remain possible. So a null incoming value counts as different whenever the current value is not null, and as equal when the attribute is already null. In the other direction, a real value against a null attribute goes through equals(null), which is false, and the setter runs. Whether a given table class accepts null entries does not matter to this rule.

Timestamps deserve a thought of their own. Timestamp equality includes the nanoseconds, so a value that has lost precision on its way through a client counts as different and is written, exactly as today. That is the safe direction to err in. One subtle case remains: if an in-process caller alters a Timestamp object that the entity itself still holds, both sides are the same object and the setter is skipped. Callers should put a new Timestamp into the table instead, and it is worth checking that the in-process users do so.

The casts stay where they are, ahead of every condition. A String under tcSequence therefore still throws ClassCastException before any setter has run, and the entity is not left half updated. Folding the casts into the conditions would shorten the method, but it would let earlier attributes be written before a later bad entry is noticed, so I leave that part alone.

Each comparison happens right before its own setter instead of all being worked out up front. If some setter were to affect another attribute, the later comparison would then see the state at that moment and still write the requested value when it differs. The setters that do run keep their present order. The comments on the class and the method, as well as the one above the conditions, speak only of presence, so they have to mention the comparison too.

A test should use a subclass that counts setter calls. It should pin down that a table equal to the current state triggers none, that changing one attribute triggers exactly that setter, and that an absent key triggers neither getter nor setter. It should also cover equal values held in distinct Long and Timestamp objects, null against a value, null against null, and a wrongly typed entry that throws before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Entity bean class that adds copy-helper and creation methods on top of the base implementation.
  * _copyFromEJB packs the attribute values and the primary key into a hashtable whose keys are the
- * same strings the access bean caches under. _copyToEJB applies only the entries present in an
- * incoming table. The link and create methods delegate unchanged to the superclass.
+ * same strings the access bean caches under. _copyToEJB applies only the entries that are present
+ * in an incoming table and differ from what the entity already holds. The link and create methods
+ * delegate unchanged to the superclass.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -32,6 +33,8 @@
 	/**
 	 * Every value is cast before any check, so an entry of the wrong type throws
 	 * ClassCastException before any setter runs. An absent key simply yields null.
+	 * An entry equal to the current attribute value is skipped, so sending back an unmodified
+	 * table writes nothing to the entity.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
 		java.lang.Integer localMandatoryFlag = (java.lang.Integer) h.get("mandatoryFlag");
@@ -45,40 +48,63 @@
 		java.lang.Integer localTcSequence = (java.lang.Integer) h.get("tcSequence");
 		java.lang.Long localReferenceNumber = (java.lang.Long) h.get("referenceNumber");
 	
-		// Setters run only for keys the table contains, so a partial table updates just those
-		// attributes and leaves the rest as they were.
-		if (h.containsKey("mandatoryFlag")) {
+		// Setters run only for keys the table contains and whose value differs from the current
+		// one, so a partial table updates just those attributes and a full table updates just
+		// what was changed. The key is tested first, so getters of absent attributes are not
+		// called.
+		if (h.containsKey("mandatoryFlag")
+			&& _isDifferentValue(localMandatoryFlag, getMandatoryFlag())) {
 			setMandatoryFlag(localMandatoryFlag);
 		}
-		if (h.containsKey("tradingId")) {
+		if (h.containsKey("tradingId")
+			&& _isDifferentValue(localTradingId, getTradingId())) {
 			setTradingId(localTradingId);
 		}
-		if (h.containsKey("timeUpdated")) {
+		if (h.containsKey("timeUpdated")
+			&& _isDifferentValue(localTimeUpdated, getTimeUpdated())) {
 			setTimeUpdated(localTimeUpdated);
 		}
-		if (h.containsKey("productSetName")) {
+		if (h.containsKey("productSetName")
+			&& _isDifferentValue(localProductSetName, getProductSetName())) {
 			setProductSetName(localProductSetName);
 		}
-		if (h.containsKey("productSetId")) {
+		if (h.containsKey("productSetId")
+			&& _isDifferentValue(localProductSetId, getProductSetId())) {
 			setProductSetId(localProductSetId);
 		}
-		if (h.containsKey("changeableFlag")) {
+		if (h.containsKey("changeableFlag")
+			&& _isDifferentValue(localChangeableFlag, getChangeableFlag())) {
 			setChangeableFlag(localChangeableFlag);
 		}
-		if (h.containsKey("productSetOwnerId")) {
+		if (h.containsKey("productSetOwnerId")
+			&& _isDifferentValue(localProductSetOwnerId, getProductSetOwnerId())) {
 			setProductSetOwnerId(localProductSetOwnerId);
 		}
-		if (h.containsKey("timeCreated")) {
+		if (h.containsKey("timeCreated")
+			&& _isDifferentValue(localTimeCreated, getTimeCreated())) {
 			setTimeCreated(localTimeCreated);
 		}
-		if (h.containsKey("tcSequence")) {
+		if (h.containsKey("tcSequence")
+			&& _isDifferentValue(localTcSequence, getTcSequence())) {
 			setTcSequence(localTcSequence);
 		}
-		if (h.containsKey("referenceNumber")) {
+		if (h.containsKey("referenceNumber")
+			&& _isDifferentValue(localReferenceNumber, getReferenceNumber())) {
 			setReferenceNumber(localReferenceNumber);
 		}
 	}
 		
+	/**
+	 * Tells whether an incoming value differs from the current attribute value. A null incoming
+	 * value differs unless the attribute is null already, so an attribute can still be cleared.
+	 */
+	private static boolean _isDifferentValue(Object newValue, Object currentValue) {
+		if (newValue == null) {
+			return currentValue != null;
+		}
+		return !newValue.equals(currentValue);
+	}
+
 	/**
 	 * Returns the superclass's link list without adding any links.
 	 */
